The bulk paths of the numeric quadratic expression are harder to read than they need to be. `addTerms` with a range writes the coefficient block at `_num` and then relies on advancing `_num` inside the loop to keep the variable pairs aligned. `remove` over a range repeats the same walk twice, once to mark and once to unmark. `makeCopy` with a copy manager copies the doubles by hand.

These paths should read as straightforward range copies with one shared mark/unmark walk. The results must stay the same. One difference is wanted: a bulk add that fails on a bad entry should no longer leave a partial run of terms counted.

Three places in this class walk a range of parallel entries by hand, and each does it a little differently. I want them to read plainly without changing what any caller gets on the normal path.

The first is `addTerms(double[], IloNumVar[], IloNumVar[], int, int)`. After `makeSpace(num)`, it copies `values[start..start+num)` into `_val` starting at `_num` with `System.arraycopy`. It then loops `i` from `start` to `start+num`, writing `_var1[_num]` and `_var2[_num]` and incrementing `_num` each time. The coefficient copy and the variable loop only line up because the copy runs before the first increment. The existing comment spells out that ordering, which is a sign the code is fragile. Moving the arraycopy below the loop, or reading `_num` after it, would silently misplace the coefficients.

I want both blocks to target the same fixed base. The loop will run `i` from 0 to `num`, write `_var1[_num+i]` from `var1[start+i]` (and likewise for `_var2`), and add `num` to `_num` once at the end. The ordering no longer matters, and the comment can say that both blocks are written from index `_num`.

An example with `_num` at 2, `start` at 1 and `num` at 2. Today `_val[2..3]` receives `values[1..2]`. The loop then sets `_var1[2]` from `var1[1]` (with `_num` becoming 3) and `_var1[3]` from `var1[2]` (with `_num` becoming 4). With the new lines, `_val[2..3]` receives the same values, `_var1[2+0]` gets `var1[1]`, `_var1[2+1]` gets `var1[2]`, and `_num` ends at 4. Same layout, same count, and the `var2` side matches in the same way.

The `num <= 0` early return stays in front, so a zero or negative count still adds nothing and still skips `makeSpace`.

There is one observable difference, on the failure path only. If an entry in `var1` or `var2` is not a `CpxNumVar`, the cast throws `ClassCastException`. The same happens if the variable arrays are shorter than the range, which throws an index exception. In both cases the present loop has already advanced `_num` past every earlier entry, so those terms stay counted in the expression even though the call failed.

With `_num` bumped only after the loop, a failing call leaves `_num` where it was. The entries written past it are beyond the counted part and are simply overwritten later. The exception type is unchanged. An arraycopy failure was already thrown before the loop, so nothing changes there. I consider the new failure behaviour better and will state it in the task rather than hide it.

The second place is `remove(IloNumVar[], int, int)`. It loops over the range casting each entry to `CpxNumVar` and calling `mark(-1)`, calls `removeMarked()`, and then loops over the identical range again to call `unmark()`. The two loops differ only in the call inside.

I will pull the walk into a private static helper that takes the array, start, length and a flag, and either marks with -1 or unmarks. The method then reads as mark, remove marked, unmark, and the comment above it stays accurate. I declare the helper `throws IloException`. That is legal in Java even if `mark` and `unmark` throw nothing checked, and it keeps the helper compatible if they probably do, since the enclosing method already declares it. For `var` of length 3, with `start` 1 and `length` 2, both versions mark `var[1]` and `var[2]`, remove the marked terms, and unmark the same two. A `length` of 0 gives empty walks in both.

I considered making the unmark run in a `finally` so marks never linger when `removeMarked` throws. That changes behaviour beyond a simplification, so I leave the order of calls exactly as it is. I also leave the single-variable `remove(IloNumVar)` alone. It goes through `super.remove`, which probably has its own handling, and routing it through the range path could change what it does.

The third place is `makeCopy(IloCopyManager)`. Inside the `_num > 0` branch, it fills a fresh `double[]` element by element inside the same loop that asks the copy manager for each variable's copy. The values need no mapping, so a single `System.arraycopy(_val,0,value,0,_num)` says that more directly. The loop is left doing only the `getCopy` calls.

The array is still a fresh local, so the result expression, which may belong to another modeler implementation, never sees `_val` itself. If a `getCopy` call throws, the copied doubles are just discarded with the local array, as before. The single `addTerms(value,var1,var2,0,_num)` call on the result is unchanged, so the method comment still holds.

Nothing else needs to move. `addTerm`, `add(IloQuadNumExpr)` and the iterator are untouched. Elsewhere in the program, callers construct empty expressions with the no-argument constructor or the array constructor and feed terms through `addTerm`. None of them depends on the loop shape of `addTerms`, so they compile and behave as before.

A test should pin the `addTerms` layout with a non-zero `start` on an expression that already holds terms. Reading back through `quadIterator` should give the earlier terms first, followed by the range entries in order with their exact doubles. It should also check that a range containing a variable of the wrong type throws and leaves the iterator count at its prior value.

For `remove` over a sub-range, the test should check that only terms touching those variables disappear. It should then remove again with a later call and check that no mark from the first call lingers. For `makeCopy` with a copy manager, a round trip should give the same values paired with the copied variables.

@@ -48,10 +48,10 @@
             IloNumVar[] var2 = new IloNumVar[_num];
             double[] value = new double[_num];
 
+            System.arraycopy(_val,0,value,0,_num);
             for (int i=0;i<_num;i++) {
                 var1[i] = (IloNumVar)copyManager.getCopy(_var1[i]);
                 var2[i] = (IloNumVar)copyManager.getCopy(_var2[i]);
-                value[i] = _val[i];
             }
             result.addTerms(value,var1,var2,0,_num);
         }
@@ -89,15 +89,15 @@
        if (num <= 0) return;                 
  
        makeSpace(num);
-       // The coefficient block is copied to index _num before the loop, because the loop advances
-       // _num as it appends each variable pair. Terms are appended as given, not merged through
-       // addCoef.
+       // The coefficient block and the variable pairs are all written from index _num, and _num
+       // is advanced once at the end, so a failing entry leaves no terms counted. Terms are
+       // appended as given, not merged through addCoef.
        System.arraycopy(values,start,_val,_num,num);
-       for (int i=start,end=start+num;i<end;i++) {
-           _var1[_num] = (CpxNumVar)var1[i];
-           _var2[_num] = (CpxNumVar)var2[i];
-           _num++;
+       for (int i=0;i<num;i++) {
+           _var1[_num+i] = (CpxNumVar)var1[start+i];
+           _var2[_num+i] = (CpxNumVar)var2[start+i];
        }
+       _num += num;
     }
 
     public void addTerms(double[] values,
@@ -122,11 +122,25 @@
     {
         // Every variable in the range is marked -1 and removeMarked runs while the marks are set.
         // The marks are then cleared so none stays on the variables.
-        for (int i=start,end=start+length;i<end;i++)
-            ((CpxNumVar)var[i]).mark(-1);
+        setMarks(var,start,length,true);
         removeMarked();
-        for (int i=start,end=start+length;i<end;i++)
-            ((CpxNumVar)var[i]).unmark();
+        setMarks(var,start,length,false);
+    }
+
+    private static void setMarks(IloNumVar[] var,
+                                 int start,
+                                 int length,
+                                 boolean set)
+        throws IloException
+    {
+        // Marks every variable in the range with -1, or clears the marks again.
+        for (int i=start,end=start+length;i<end;i++) {
+            CpxNumVar v = (CpxNumVar)var[i];
+            if (set)
+                v.mark(-1);
+            else
+                v.unmark();
+        }
     }
 
     static class QuadNumIterator extends CpxQExpr.QuadIterator
